The avatar overlay's width is scaled by screen density, but the overlay test only ever compares it at whatever density the test activity happens to report. If that is 1.0, an overlay with a fixed 96 pixel width would pass, so the scaling is effectively unproven, and the 192 pixels at density 2.0 appear only in a comment. Please have the tests check the avatar overlay at several whole densities, with the expected pixel widths spelled out, and confirm it stays at the bottom centre of the preview at each one. Keep every existing check.

The present check reads the density from the activity, casts it to int, and compares `params.width` with 96 times the result. That expectation follows the environment: it is right for whatever density the activity reports, but it never chooses one. The comment above it promises 96 px at density 1.0 and 192 px at 2.0, yet a single run only sees one of those, and nothing in these lines says which.

The default density under Robolectric is probably 1.0, and that is the least useful value to test with. There `dp` is 1 and the comparison becomes 96 against 96. A factory that ignores density and writes a bare 96 into its layout params passes just as well as one that scales correctly. At density 2.0 the same faulty factory still gives 96 while the right answer is 192, and at 3.0 it gives 96 where 288 is wanted. So the densities above one are where the check gains its value, and I want them exercised on every run.

I set the density on the activity's own display metrics, because that is where the present test already reads it from. Robolectric's configuration annotation with a screen qualifier is the obvious alternative, but how a qualifier translates into `density` depends on the library version, which I would have to check first. Assigning the field states the value directly and needs no new import. `getDisplayMetrics()` returns the live object behind the resources, so a later read through the same activity sees the assigned value.

Order matters here. I do not know from the test whether the factory reads the density in its constructor or in `addOverlay`, so the assignment has to come before the factory is built; that is right in either case. It does rest on the factory reading density through the context it is given. That is probably so, since the current expectation is derived from that same activity, but if the factory went to the system resources instead, the cases at 2.0 and 3.0 would fail and would show that dependency.

The expected widths in the new cases are literals: 96, 192 and 288. Repeating the multiplication would copy the arithmetic I am trying to verify. The existing relative check stays as it is, because it still says something useful about the activity's untouched density. Its comment no longer needs to quote sample widths, since each of those now has a case of its own, so it only explains that this comparison follows the reported density.

Position belongs in the same cases. The two rule assertions, bottom and horizontal centre, are needed at each density as well as in the existing test, so I move them with their explanation into one shared helper, `assertBottomCentre`. Both comparisons with `RelativeLayout.TRUE` remain, so the first test loses nothing. It would be possible to look only at width in the new cases, but then a layout branch that treated dense screens differently could lose a rule unnoticed.

Each case gets a fresh activity and a fresh `RelativeLayout`, so a density set for one does not depend on what another overlay did earlier. The setup also asserts that exactly one child was added before it takes the params of child 0. Without that, a second view slipped in by the avatar factory would go unnoticed here. I keep one test method per density instead of a loop, so that a failure names the density in the method name and one failing case does not hide the others.

Fractional densities are the edge I leave out on purpose. With 1.5 the cast in the existing expectation gives `dp` equal to 1 and therefore 96, while multiplying before rounding would give 144. Whether the factory truly truncates there, and whether that is wanted, has to be checked in the factory before a test fixes it in place. Whole densities give the same answer under both readings, so the three cases hold without settling that question. I also apply the position helper only to the avatar overlay; the text overlays may well use the same rules, but that too should be confirmed first.

The header comment calls the press test the second test, which stops being true once the density cases sit between the two. I refer to it by what it covers instead, and add a sentence on why the density cases use fixed pixel values. The press test itself keeps its single down event and both of its animation checks. Nothing outside the tests changes behaviour.

@@ -2,8 +2,10 @@
  * Builds preview overlays with AvatarOverlayFactory and TextOverlayFactory on one RelativeLayout,
  * then checks their views, layout rules and holder, and checks TouchableHolder's press feedback.
  * In the first test three overlays are added in turn to the same parent, so child indices 0, 1 and
- * 2 follow the order of the addOverlay calls. The second test sends only a down event, so what it
- * checks is the animation running while the button is held.
+ * 2 follow the order of the addOverlay calls. The density tests each set one display density and
+ * expect a fixed pixel width, so an overlay that ignores density cannot pass them all. The cancel
+ * button test sends only a down event, so what it checks is the animation running while the button
+ * is held.
  */
 package com.ss.android.ugc.aweme.detail.base;
 
@@ -38,14 +40,11 @@
         avatar.addOverlay(preview);
         assertNotNull(avatar.coverView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getChildAt(0).getLayoutParams();
-        // Density is cast to int before multiplying: at density 1.0 the expected width is 96 px,
-        // at 2.0 it is 192 px.
+        // Density is cast to int before multiplying. This width follows whatever density the
+        // activity reports; the density tests below check fixed pixel widths.
         int dp = (int) activity.getResources().getDisplayMetrics().density;
         assertEquals(96 * dp, params.width);
-        // getRules() is indexed by rule verb; RelativeLayout.TRUE there means the rule was added
-        // without an anchor, pinning the overlay to the parent's bottom and horizontal centre.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+        assertBottomCentre(params);
         assertTrue(avatar.createHolder(preview) instanceof PreviewHolder);
 
         TextOverlayFactory text = new TextOverlayFactory(activity, "Join the challenge");
@@ -57,6 +56,27 @@
         plain.addOverlay(preview);
         assertNull(plain.textView);
         assertEquals("Shoot the same", ((TextView) preview.getChildAt(2).findViewById(R.id.txt)).getText().toString());
+    }
+
+    @Test
+    public void theAvatarOverlayIs96PixelsWideAtDensityOne() {
+        RelativeLayout.LayoutParams params = addAvatarAtDensity(1.0f);
+        assertEquals(96, params.width);
+        assertBottomCentre(params);
+    }
+
+    @Test
+    public void theAvatarOverlayIs192PixelsWideAtDensityTwo() {
+        RelativeLayout.LayoutParams params = addAvatarAtDensity(2.0f);
+        assertEquals(192, params.width);
+        assertBottomCentre(params);
+    }
+
+    @Test
+    public void theAvatarOverlayIs288PixelsWideAtDensityThree() {
+        RelativeLayout.LayoutParams params = addAvatarAtDensity(3.0f);
+        assertEquals(288, params.width);
+        assertBottomCentre(params);
     }
 
     @Test
@@ -76,4 +96,22 @@
         assertNotNull(cancel.getAnimation());
         assertTrue(cancel.getAnimation().getInterpolator() instanceof com.ss.android.ugc.aweme.interpolator.PressInterpolator);
     }
+
+    private static RelativeLayout.LayoutParams addAvatarAtDensity(float density) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // getDisplayMetrics() returns the live object. The density is set before the factory is
+        // built, so it counts whether it is read in the constructor or in addOverlay.
+        activity.getResources().getDisplayMetrics().density = density;
+        RelativeLayout preview = new RelativeLayout(activity);
+        new AvatarOverlayFactory(activity, R.drawable.app_city_tag_bg).addOverlay(preview);
+        assertEquals(1, preview.getChildCount());
+        return (RelativeLayout.LayoutParams) preview.getChildAt(0).getLayoutParams();
+    }
+
+    private static void assertBottomCentre(RelativeLayout.LayoutParams params) {
+        // getRules() is indexed by rule verb; RelativeLayout.TRUE there means the rule was added
+        // without an anchor, pinning the overlay to the parent's bottom and horizontal centre.
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
+    }
 }
